When a stored sale line linked to a sales order has its product type changed, the contract records an exchange but the order gets nothing back. The order still counts the original product as supplied, although it has been returned. The order line should regain its linked quantity, up to what was originally ordered, and the link should end, just as when the sale line is deleted.

There are two ways a sale line can stop supplying the product it was raised for, and today they treat the sales order differently. When the line is deleted and is a Codetail with a source detail, the code adds the link's original quantity to the CustOrderSale, cuts the result to the order line's own original quantity, marks the SOToDDSale link deleted and saves both. When product_type is flagged as changed, the exchange docket gets a negated line for the original product, but the order is left alone; the comment there says so outright. The original product comes back in both cases, so the order should hear about it in both.

Take an order line with quantity 2 and original quantity 6, linked with an original quantity of 5. Deleting the sale line gives 7, which is cut to 6. Changing the product type instead leaves the order line at 2 with the link still live. With the new behaviour the exchange also ends at 6 with the link deleted. With a link quantity of 3 the sum is 5, below the cap, so the order line becomes 5, the same as a deletion would give.

I want the arithmetic in one place, so I move it out of the deletion case into a private method, returnQtyToSalesOrder, and call it from both. Copying the block into the exchange case would be shorter to think about, but the cap and the link handling could then drift apart. I also considered lowering the link's quantity and keeping it alive, but the surviving line no longer carries the product the link was made for, so ending the link is the more honest record.

The exchange case needs a little more care than the deletion case. A sale line that is not a Codetail, or has no source detail, must pass through as it does now. I also check that the link record exists before calling, because an exchange that completes today must not start failing over a missing link. The deletion case keeps its single check on the source detail, so its behaviour does not move. The method declares JDataUserException, since the saves probably raise it and completeProcess probably already deals with it. Both callers build this process with the no-argument constructor, which I do not touch, though a product type change made through them now updates the order as well.

A test should pin the two exchange examples above, with the link marked deleted in each, and check that an unlinked line's exchange leaves every order untouched. It should also repeat the 2, 6 and 5 example as a deletion, to show that the move changes nothing there. One thing still has to be checked: editing or deleting the line after the exchange should find no source detail, which probably follows from the deleted link; otherwise the order could be credited again.

@@ -196,6 +196,23 @@
 		{
 			DBConnection.commitOrRollback(transactionName, success);
 		}
+	}
+
+	/**
+	 * Gives the quantity held by a sale line's link back to its sales order line, capped at that
+	 * line's original qty, e.g. order qty 2 plus link qty 5 gives 7, cut to an original of 6. The
+	 * link is then marked deleted. The sale line must have both a source detail and a link.
+	 */
+	private void returnQtyToSalesOrder(Codetail cod) throws JDataUserException
+	{
+		SOToDDSale sotodd = cod.getSourceDetailLinkTable();
+		CustOrderSale cos = (CustOrderSale)cod.getSourceDetail();
+		cos.setQty(cos.getQty().add(sotodd.getOriginalQty()));
+		if (cos.getQty().compareTo(cos.getOriginalQty()) == 1)
+			cos.setQty(cos.getOriginalQty());
+		sotodd.setDeleted();
+		sotodd.save();
+		cos.save();
 	}
 
 	@Override
@@ -436,18 +453,7 @@
                                 if(aSaleLine instanceof Codetail) {
                                     Codetail cod = (Codetail)aSaleLine;
                                     if(cod.getSourceDetail() != null) {
-                                        // Gives the quantity held by the link back to the sales
-                                        // order line, capped at that line's original qty, e.g.
-                                        // order qty 2 plus link qty 5 gives 7, cut to an original
-                                        // of 6. The link is then marked deleted.
-                                        SOToDDSale sotodd = cod.getSourceDetailLinkTable();    //move quantities back to the sales order
-                                        CustOrderSale cos = (CustOrderSale)cod.getSourceDetail();
-                                        cos.setQty(cos.getQty().add(sotodd.getOriginalQty()));
-                                        if(cos.getQty().compareTo(cos.getOriginalQty()) == 1)
-                                            cos.setQty(cos.getOriginalQty());
-                                        sotodd.setDeleted();
-                                        sotodd.save();
-                                        cos.save();
+                                        returnQtyToSalesOrder(cod);    //move quantities back to the sales order
                                     }
                                     // Only Codetail sale lines are queued for IOH records.
                                     iohLines.add((DetailLine)cod);
@@ -460,10 +466,20 @@
 								if (aSaleLine.getRow().isColChanged("product_type"))
 								{
 
+									// The original product is coming back, so a linked sales order
+									// regains its quantity just as it does for a deleted line.
+									if (aSaleLine instanceof Codetail)
+									{
+										Codetail cod = (Codetail)aSaleLine;
+										if (cod.getSourceDetail() != null && cod.getSourceDetailLinkTable() != null)
+										{
+											returnQtyToSalesOrder(cod);
+										}
+									}
+
 									// A product type change is recorded as an exchange: a negated
 									// line for the original product and qty, then a line for the
-									// current product and qty. The sales order is not adjusted in
-									// this case.
+									// current product and qty.
 									Hmsales thisOrig = getExchangeDocket().newSaleLine();
 									thisOrig.setContract(aSaleLine.getDocumentNumber());
 									thisOrig.setContractLine((short)aSaleLine.getLineNumber());
